An indicator setting can go wrong here without leaving a trace. A null JSON object or an unparseable one is skipped silently, a null list passed to addUps or addDowns is dropped, and null, blank or comma-bearing items are flattened into the request as if they were fine. An id that is missing, or that ends up as an odd quota code, is equally quiet. We want log output that identifies the setting and the problem, plus optional detail on settings read and requests built. Results, request contents and exceptions must stay exactly as they are.

This bean sits between stored settings and the requests built from them, and it is tolerant at nearly every step. That tolerance is reasonable for a settings screen, but it means a wrong request gives no hint of where it went wrong. I want each point where input is ignored, or turned into something questionable, to leave one readable record. I do not want to alter what any method returns or throws, because the receiving side may depend on the present output.

I start with readJson. When the parse gives null, or the incoming object is null, nothing is copied and nothing is said, so the bean keeps whatever it held before. For a freshly created bean that means a null id and two empty lists. FiwSettingBean creates a new bean, calls readJson on it, and puts the result of toIndexJson into an array, so a skipped read can surface much later as a failure over the id. A warning at the read puts the cause next to its origin.

The two skipped cases deserve different messages. A null object means that the caller had nothing to hand over, while a null parse result means that there was an object the parser could not use. For the second I include the key names of the object, which usually suffices to recognise a wrong shape, and I leave the values out. Both messages end with the state being kept, so a reader can tell an untouched new bean from one that still carries older values.

Two quieter things happen on a successful read. The id may be missing from the parsed bean, and it is copied regardless. Also, only id, name and the lists are taken over, while indexType is left alone. With indexType 3 in the JSON and 0 in the bean, the bean stays at 0 now and will stay at 0 afterwards. I treat the missing id as a warning, and the dropped indexType as detail, because leaving it out looks deliberate and would otherwise fill the log.

addUps and addDowns ignore a null list and keep the earlier contents. If a bean holds ups of 5 and 10 and addUps receives null, it still holds 5 and 10, which is easy to mistake for a successful replacement. I add a warning in the null case only. An empty list is a valid way of clearing the contents, so it stays silent; warning there would blur a normal operation with a suspicious one.

The flattening is where bad data does the most harm. get and getCycles append each item to a StringBuilder and put a comma between items. A null String appended that way becomes the four letters null, a blank item leaves an empty place, and an item that itself contains a comma can no longer be told apart from two items. Once the string is built, that distinction is lost, so the check has to look at the items while the loop still has them.

Take toIndexJson with id MACD, name MACD, ups of "5" and an empty string, and downs of "15". Under the present lines quota is macd, up is "5," and down is "15", with no sign that the trailing comma is odd. Under the new lines all three values are the same, and a warning says that up item 1 is blank and leaves an empty place, followed by the id, the name, indexType and both lists.

A second input for toJson is ups of "5" and null. The up value is "5,null" before and after. What changes is a warning that up item 1 is null and goes out as the text null. I considered dropping such items or rejecting the request, but either would alter what is sent, and that is a separate decision. The record is meant to provide the evidence for making it.

To make the message name the right list, I pass the request key into get and getCycles. Both are private, so this affects no outside caller. I could fold the two joiners into one while I am there, since their loops do the same work, but that has nothing to do with diagnostics and I leave them apart. The item check itself lives in one shared helper, so the two request forms cannot drift in what they report.

The quota code has its own gap. In the last branch of changeIndexId any id without a fixed code is lowercased and returned. For a null id, toLowerCase throws a NullPointerException whose stack trace says nothing about which setting was involved. I log a warning with the bean's state just before that call and let the same exception follow. A blank id does not throw and gives a blank code, so the same warning covers it.

That branch can also return something that does not look like a code at all. The branch just above it maps a Chinese display name to sxcj, so a display name without a mapping falls through and goes out as it stands. Lowercasing also uses the default locale, so RSI under a Turkish locale yields a dotless i. Testing the result for characters outside ASCII catches both, whereas testing the incoming id would miss the second. The value returned is untouched.

For the logger I choose java.util.logging, because it comes with the standard library and needs no assumption about a logging helper elsewhere in the program. Problems use WARNING, which the usual default configuration lets through. Settings read and requests built use FINE, guarded by isLoggable so that the strings are not assembled when nobody wants them. The logger is a static field; the JSON mapper probably fills instance fields only, so it should not become part of the bean, though that is worth confirming with one parse.

The diagnostics must not introduce failures of their own. The state text is built by plain concatenation, which copes with a null id, name or list. The item check tests for null before it calls trim or contains, and it runs only inside loops that have already passed their null and empty checks. In both serializers params.get is still called once; its result is held in a local variable so it can be logged and then returned. An ordinary setting therefore produces no warnings.

A test should attach a handler to the logger named after the class and check messages and results together. The cases I want pinned are a null object passed to readJson, null passed to addUps with the old contents kept, and a null, a blank and a comma-bearing item, each giving one warning and an unchanged joined string. A null id should give a warning and then still the NullPointerException. A clean bean with id MACD should give no warning at all, which protects against noise as much as against silence.

@@ -11,12 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.valvarex.toolkit.JsonUtil;
 
 import org.json.JSONObject;
 
 final public class FiwIndexBean {
+
+    /**
+     * Ignored input and doubtful request values are logged at WARNING; settings read and requests
+     * built are logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(FiwIndexBean.class.getName());
 
     public String name; //指数中文名
     public String id; //指数id
@@ -36,6 +44,12 @@
             if (null != index){
                 id = index.id;
                 name = index.name;
+                if (null == id || id.trim().isEmpty()){
+                    LOG.warning("readJson: parsed setting has no id, name=" + name);
+                }
+                if (index.indexType != indexType && LOG.isLoggable(Level.FINE)){
+                    LOG.fine("readJson: indexType " + index.indexType + " is not copied, staying at " + indexType);
+                }
 
                 // Clearing first makes the lists mirror the parsed ones instead of accumulating
                 // across calls.
@@ -44,7 +58,15 @@
 
                 ups.addAll(index.ups);
                 downs.addAll(index.downs);
-            }
+
+                if (LOG.isLoggable(Level.FINE)){
+                    LOG.fine("readJson: read " + describe());
+                }
+            } else {
+                LOG.warning("readJson: keys " + json.names() + " gave no setting, keeping " + describe());
+            }
+        } else {
+            LOG.warning("readJson: json is null, keeping " + describe());
         }
     }
 
@@ -71,6 +93,8 @@
         if (null != list){
             ups.clear();
             ups.addAll(list);
+        } else {
+            LOG.warning("addUps: null list ignored, keeping " + describe());
         }
     }
 
@@ -78,27 +102,34 @@
         if (null != list){
             downs.clear();
             downs.addAll(list);
+        } else {
+            LOG.warning("addDowns: null list ignored, keeping " + describe());
         }
     }
 
     JSONObject toJson(){
         HttpContentParams params = new HttpContentParams();
         params.put("indexType", indexType);
-        params.put("up", get(ups));
-        params.put("down", get(downs));
-        return params.get();
+        params.put("up", get("up", ups));
+        params.put("down", get("down", downs));
+        JSONObject request = params.get();
+        if (LOG.isLoggable(Level.FINE)){
+            LOG.fine("toJson: built " + request);
+        }
+        return request;
     }
 
     /**
      * Joins items with commas and no trailing separator, so ["5", "15"] gives "5,15"; a null or
-     * empty list gives an empty string.
-     */
-    private String get(List<String> list){
+     * empty list gives an empty string. The key only names the list in warnings.
+     */
+    private String get(String key, List<String> list){
 
         if (null != list && list.isEmpty() == false){
             StringBuilder buffer = new StringBuilder();
             for (int i = 0; i < list.size(); i++){
                 String item = list.get(i);
+                checkItem(key, i, item);
                 buffer.append(item);
                 if (i != (list.size() - 1)){
                     buffer.append(",");
@@ -113,20 +144,25 @@
     JSONObject toIndexJson(){
         HttpContentParams params = new HttpContentParams();
         params.put("quota", changeIndexId(id));
-        params.put("up", getCycles(ups));
-        params.put("down", getCycles(downs));
-        return params.get();
+        params.put("up", getCycles("up", ups));
+        params.put("down", getCycles("down", downs));
+        JSONObject request = params.get();
+        if (LOG.isLoggable(Level.FINE)){
+            LOG.fine("toIndexJson: built " + request);
+        }
+        return request;
     }
 
     /**
      * Same joining rule as get, with the size read once.
      */
-    private String getCycles(List<String> list){
+    private String getCycles(String key, List<String> list){
 
         if (null != list && list.size() > 0){
             StringBuilder buffer = new StringBuilder();
             for (int i = 0, count = list.size(); i < count; i++){
                 String item = list.get(i);
+                checkItem(key, i, item);
                 buffer.append(item);
                 if (i != (count - 1))
                     buffer.append(",");
@@ -153,8 +189,42 @@
         } else if ("三线出击".equals(indexId)) {
             return "sxcj";
         } else {
-            return indexId.toLowerCase();
-        }
+            if (null == indexId || indexId.trim().isEmpty()){
+                LOG.warning("changeIndexId: id is missing, " + describe());
+            }
+            String quota = indexId.toLowerCase();
+            // A display name without a fixed code ends up here and is sent as it stands.
+            if (quota.matches("\\p{ASCII}*") == false){
+                LOG.warning("changeIndexId: quota " + quota + " does not look like a code, " + describe());
+            }
+            return quota;
+        }
+    }
+
+    /**
+     * Warns about an item that cannot be recognised any more once the list is one comma-separated
+     * string. The item is only reported; it is still sent unchanged.
+     */
+    private void checkItem(String key, int index, String item){
+        String problem;
+        if (null == item){
+            problem = "is null and goes out as the text null";
+        } else if (item.trim().isEmpty()){
+            problem = "is blank and leaves an empty place";
+        } else if (item.contains(",")){
+            problem = "holds a comma and reads as more than one item";
+        } else {
+            return;
+        }
+        LOG.warning(key + " item " + index + " " + problem + ", " + describe());
+    }
+
+    /**
+     * Current state for log messages; null fields are printed as null.
+     */
+    private String describe(){
+        return "id=" + id + ", name=" + name + ", indexType=" + indexType
+                + ", ups=" + ups + ", downs=" + downs;
     }
 
 
